activate subscribes to the passive, network and GPS providers through three near-identical calls that repeat the same zero time and distance arguments. Adding or dropping a provider, or tuning the update rate, means editing every copy. The followed providers and update limits should be defined once, with unchanged behaviour.

Today activate stores the map's listener and then makes three requestLocationUpdates calls on the LocationManager. They differ only in the provider name: PASSIVE_PROVIDER, NETWORK_PROVIDER and GPS_PROVIDER. Each passes 0 as the minimum time, 0 as the minimum distance, and this as the listener. The only note on why those zeros are used is a comment above the first call. The trouble is maintenance. Changing the update rate means changing six literals, and nothing stops one provider from drifting out of step with the others. Adding or removing a provider also means copying or deleting a whole call.

I want to move the list of followed providers into a static final String array, kept in today's order. The two limits become named constants, and activate loops over the array and makes one call per provider. I also considered a private helper that subscribes a single provider. That would still leave three call sites repeating each provider name, so the array and loop is the simpler way to remove the repetition. The explanatory comment moves to the constants, because that is where the values now live.

Behaviour must stay exactly the same. The subscriptions must still happen in the order passive, network, GPS. The constants must keep their types, long 0 and float 0, so the same requestLocationUpdates overload is chosen as with the literal zeros. The listener passed is still this. The unsubscribe path probably relies on a single removeUpdates(this), which does not care how many providers were registered, so it should need no change. A test with a mocked LocationManager should check that activate makes exactly three requestLocationUpdates calls, in that provider order, each with 0, 0.0f and the same listener instance.

For example, calling activate with some OnLocationChangedListener currently stores it and subscribes ("passive", 0, 0), then ("network", 0, 0), then ("gps", 0, 0). After the refactor the same call stores the listener and subscribes to the same three providers, in the same order, with the same arguments. The only difference is that the arguments now come from the array and the two constants.

@@ -26,6 +26,17 @@
 public class FollowMeSourceListener implements LocationSource, LocationListener {
 
 	/**
+	 * Providers subscribed by activate, in subscription order.
+	 */
+	private static final String[] FOLLOWED_PROVIDERS = { LocationManager.PASSIVE_PROVIDER,
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	/**
+	 * Zero minimum time and distance delivers every fix from each followed provider here.
+	 */
+	private static final long MIN_UPDATE_TIME = 0;
+	private static final float MIN_UPDATE_DISTANCE = 0;
+
+	/**
 	 * Set by activate and cleared by deactivate; while null, incoming fixes are ignored.
 	 */
 	private OnLocationChangedListener mListener;
@@ -50,10 +61,9 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		mListener = listener;
-		// Zero minimum time and distance delivers every fix from all three providers here.
-		locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		for (String provider : FOLLOWED_PROVIDERS) {
+			locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+		}
 	}
 
 	@Override
